A push banner that is tall, for instance because its message runs over several lines, does not slide in cleanly. Its lower part is already on the screen when the animation begins, so it pops into view and then shifts down. The banner should always begin completely above the screen, whatever its height, and short banners should look just as they do now.

The banner is added to the decor view with a top margin of 30 dp, then gets a translationY of minus 150 dp, and an ObjectAnimator brings it to 0 over 200 ms. The 150 dp is a fixed guess that takes no account of how tall the banner is. Its bottom edge starts at 30 dp plus its height minus 150 dp, so it is only hidden while the height is at most 120 dp. The height presumably follows the content, so a long message or a large font setting can push it past that.

Take a banner 160 dp tall. Today its bottom edge starts at 30 + 160 - 150 = 40 dp below the top of the decor view, so a 40 dp strip shows at the start position. With a distance of top margin plus height, it starts at minus 190 dp and its bottom edge lies exactly at 0. A banner 80 dp tall would need only 110 dp. There I keep 150 dp as the minimum, so its start position and its speed over the 200 ms stay as they are. Only banners taller than 120 dp behave differently, and they cover a little more distance in the same time.

Simply raising the constant would move the limit without removing it, and would make every short banner travel faster. Waiting for the first layout and starting the animation from a callback would give the real height, but it makes the start asynchronous, and a banner replaced or released in between would need extra care. Measuring the view right after it is added keeps everything in one synchronous sequence. The translation is still set before the animator starts, which matters because the animator is given only its end value and takes the start from the view.

For the measurement to be right it has to use the constraints the decor view will apply. I build the specs with getChildMeasureSpec from the parent's size, the margins and the layout params, so text wraps at the same width as in the real layout pass. If the decor view has no size yet, which could happen when a message arrives very early, a width of 0 would give a meaningless height, so the display size stands in for it. The ordinary layout pass still follows and decides the final size. One thing remains to be checked in the layout: if the picture view grows once its image has loaded, the height measured here would be too small; a fixed picture size, which is probable, avoids that.

MainActivity calls showTips with itself and the message from an event, and release with itself; neither signature changes. A test should pin down that a banner measured at 160 dp starts at minus 190 dp, that one at 80 dp still starts at minus 150 dp, that exactly 120 dp gives 150 dp from both sides of the maximum, and that a decor view without a size still yields a start position from the display's dimensions.

@@ -66,10 +66,34 @@
         lp.setMargins(margin, ScreenUtils.dp2px(30), margin, 0);
         decorView.addView(root, lp);
         mTipsView = root;
-        // Starts 150 dp above its place and animates to translationY 0 over 200 ms.
-        root.setTranslationY(-ScreenUtils.dp2px(150));
+        // Starts far enough above its place to be wholly off the screen, whatever its height, and
+        // animates to translationY 0 over 200 ms.
+        root.setTranslationY(-slideDistance(decorView, root, lp));
         ObjectAnimator.ofFloat(root, "translationY", 0).setDuration(200).start();
         root.postDelayed(mHideRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Pixels the banner has to start above its place so that no part of it is on the screen: its
+     * top margin plus its height, but at least 150 dp. The banner has not been laid out at this
+     * point, so it is measured here under the same constraints the decor view will apply.
+     */
+    private int slideDistance(ViewGroup decorView, View root, FrameLayout.LayoutParams lp) {
+        int parentWidth = decorView.getWidth();
+        int parentHeight = decorView.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            // The window itself has no size yet; the display size is the closest estimate.
+            parentWidth = decorView.getResources().getDisplayMetrics().widthPixels;
+            parentHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                lp.leftMargin + lp.rightMargin, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY),
+                lp.topMargin + lp.bottomMargin, lp.height);
+        root.measure(widthSpec, heightSpec);
+        return Math.max(ScreenUtils.dp2px(150), lp.topMargin + root.getMeasuredHeight());
     }
 
     private void hide() {
